Showing a network image does work whose result is never used. The CDN check runs even when the fetcher has no usable width and height, and a URL that the rewrite leaves alone is still parsed into a second Uri. This path probably runs for every list row bound while scrolling, so that waste should go, with the resulting image requests staying equal to today's.

In the network case the present code decides on ResizeOptions by asking ImageUrlHelper.isCdnUrl first and looking at the width and height only if the answer is no. When either dimension is zero or negative, op ends up null whatever the CDN check says, so the check is pure cost. The first argument to RequestFactory.buildRequest is always Uri.parse(imageUrl), even if imageUrl is character for character what uri already holds. That makes a fresh Uri object which has to work out its scheme and other parts again as soon as anything asks for them.

Neither cost is large alone, but fetch is what puts an image on a view, so it probably runs on the main thread each time a row is bound. I want to drop the work that cannot influence the request and nothing else. Remembering CDN answers or parsed URIs between calls would also cut work, but it brings a lifetime and size question for something that a change of order and one string comparison already solve.

For the size decision I read width and height once, test them first, and call isCdnUrl only when both are positive. With 300×0, the present expression runs the CDN check and then yields null; the new condition stops at the height and leaves op null without the check. With 300×200 both forms consult isCdnUrl and give null for a CDN URL or ResizeOptions(300, 200) for any other. This relies on isCdnUrl being a plain question with no side effect, which its name suggests but which I should confirm.

For the URI, a small private helper compares imageUrl with uri.toString() and returns uri itself when they match, otherwise Uri.parse(imageUrl) as now. Android compares Uri objects by their string form, so the request gets a Uri equal to the one it gets today, and anything keyed on that string is unaffected. If the rewrite appends a size suffix, the strings differ and the parsed rewritten address is used exactly as before. A null imageUrl fails the comparison and still reaches Uri.parse, so it fails in the same way as now. How often the rewrite returns its input unchanged depends on ImageUrlHelper; I expect it to be usual for addresses outside the CDN. When it does change the address, the added cost is one string comparison.

Tests should pin the four size and CDN combinations: a positive size with a non-CDN address gives ResizeOptions of that size, and the other three give null. They should also check that isCdnUrl is not consulted for 300×0 or 0×0. For the URI, an unchanged address should reach buildRequest as the same Uri instance, and a rewritten one as a Uri whose string is the rewritten address. The existing comment about which URI the CDN check tests stays true, and I extend it to say why the size comes first, so that nobody swaps the order back.

@@ -56,10 +56,16 @@
             // URLs that ImageUrlHelper.isCdnUrl accepts get no ResizeOptions. Other network URLs
             // resize only when width and height are both positive: 300×200 gives
             // ResizeOptions(300, 200), while 300×0 gives none. The CDN check tests the normalized
-            // URI, not the rewritten one.
-            ResizeOptions op = ImageUrlHelper.isCdnUrl(uri) ? null : ((fetcher.getWidth() > 0 && fetcher.getHeight() > 0) ? new ResizeOptions(fetcher.getWidth(), fetcher.getHeight()) : null);
+            // URI, not the rewritten one. The size is tested first because without one the result
+            // is null either way, and the CDN check would be wasted on every bind.
+            int width = fetcher.getWidth();
+            int height = fetcher.getHeight();
+            ResizeOptions op = null;
+            if (width > 0 && height > 0 && !ImageUrlHelper.isCdnUrl(uri)) {
+                op = new ResizeOptions(width, height);
+            }
 
-            imageRequest = RequestFactory.buildRequest(Uri.parse(imageUrl),
+            imageRequest = RequestFactory.buildRequest(toRequestUri(uri, imageUrl),
                     fetcher.getRequestLevel(),
                     fetcher.getPriority(),
                     op,
@@ -93,4 +99,18 @@
                 .build();
         fetcher.getDraweeView().setController(controller);
     }
+
+    /**
+     * Returns the Uri to request for a network image. When the rewrite left the address as it was,
+     * the normalized Uri is reused, so its already parsed parts are not worked out again.
+     *
+     * @param uri      the normalized Uri
+     * @param imageUrl the address after rewriting
+     */
+    private static Uri toRequestUri(Uri uri, String imageUrl) {
+        if (uri.toString().equals(imageUrl)) {
+            return uri;
+        }
+        return Uri.parse(imageUrl);
+    }
 }
